In the bottom edit panel, tapping a shortcut that `ShortcutHelper.addShortcut` refuses does nothing visible. The row looks exactly as it would if the tap had never registered, so the user cannot tell a refusal from a missed touch and is likely to keep tapping.

A refused tap should get a short visible response on the row that was tapped. The row must settle back into its normal place, also when it is tapped repeatedly or scrolled away while it is responding. Accepted taps must install and broadcast as they do today, and a position without an item should still do nothing.

`onItemClick` reads the item at the tapped position and combines two questions in one condition: whether `data` is non-null, and whether `addShortcut(data)` returns true. When both hold, the install and the `ACTION_SHORTCUT_CHANGED` broadcast are launched. When either fails, the method simply ends. That merges two very different cases, an empty position and a real shortcut that the helper turned down, into the same silence.

The second case is the one that deserves a response. The user touched a real row and the program made a decision about it, but that decision is only a boolean that gets dropped. I can tell the two cases apart without asking the helper anything more: if the first condition is false and `data` is still non-null, then `addShortcut` must have returned false. An `else if (null != data)` branch expresses exactly that, and it leaves the accepted branch and the single call to `addShortcut` as they are.

For the response I prefer a brief sideways shake of the row over a message. A message would need wording, and the boolean carries no reason for the refusal, so any text would be a guess about why. A callback for the owner of the adapter would also work, but by itself it would show the user nothing until somebody implemented it. The click handler already receives the tapped `View`, so the adapter can respond on its own. The fragment creates this adapter with an empty constructor, and that call needs no change.

I use an `ObjectAnimator` on `View.TRANSLATION_X` rather than `view.animate()`. `RecyclerView`'s default item animator drives its own moves and fades through `view.animate()`, and I do not want to share that object with it. A separate animator is also something I can hold in a field and cancel. The distance goes through `DimenUtils.dp2px`, which the class already calls in its `init` block, so the movement should look the same size on different densities.

Take a shortcut for which `addShortcut` returns false. Today the condition is false, nothing is launched and the row stays at translation 0. With the new branch, and assuming `dp2px` does the usual conversion, 6 dp on a density of 3 gives an offset of 18 pixels. The row then travels through 0, 18, -18, 18, -18 and back to 0 within 300 milliseconds. If `getItem` returns null instead, both conditions are false and nothing moves, as today. If `addShortcut` returns true, the first branch runs and the new one is never reached.

Repeated taps need care. Two animators writing the same property would fight over the row, so a new shake first cancels the one in progress. Cancelling an animator leaves the property wherever it was, perhaps 11 pixels off, so the end listener sets `translationX` back to 0. That listener runs after a cancel as well as after a normal finish, which means one reset covers both. One field is enough even when the second tap lands on a different row: the first row snaps back and the second one shakes.

Recycling is the other way a row could be left displaced. If the holder is recycled during the 300 milliseconds, its view could be bound to another shortcut while still moving. `onViewRecycled` therefore cancels the animator when its target is the holder's `itemView`, before the shared recycle handling runs. The library probably passes that same `itemView` to the click listener. If it passed another view, the shake would still end at 0 by itself.

The field must not keep a view alive after the animation, so the listener also clears it. That makes the order of the last two statements matter. When the system's animator duration scale is 0, `start()` can finish immediately and call the listener before returning. Assigning the field after `start()` would then store a finished animator again, so I assign first and start second. With animations switched off the user sees no shake, which I accept because it follows that setting.

A test should pin down that a refused tap starts a shake, that the row ends at translation 0, and that no install is launched for it. It should also check that an accepted tap and a null item start no animation. Two more cases are worth having: a second refused tap halfway through, and recycling the holder halfway through, both expecting the first row to be back at 0 at once.

@@ -1,12 +1,16 @@
 /*
  * Shows shortcuts in the bottom edit panel and adds one when it is tapped. A tap is accepted only
  * when ShortcutHelper.addShortcut returns true; the install and the ACTION_SHORTCUT_CHANGED
- * broadcast then run in a background coroutine. Each row is bound through the shared bindItem and
+ * broadcast then run in a background coroutine. A tap that addShortcut refuses shakes the row
+ * sideways for a moment instead. Each row is bound through the shared bindItem and
  * then has its notify view hidden. The adapter data, context and RecyclerView are handed to the
  * AbsShortcutAdapter logic through the overrides at the end.
  */
 package com.normevia.withu.shortcuts.edit
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 
@@ -26,6 +30,15 @@
 import com.normevia.withu.shortcuts.ShortcutInstaller
 
 class ShortcutBottomEditAdapter : QuickAdapter<ShortcutInfoWrapper, Any, Any, QuickAdapter.QuickViewHolder>(LayoutRes.app_item_edit_bottom), AbsShortcutAdapter, OnItemClickListener {
+
+    private companion object {
+        // How far a refused row moves to each side, in dp.
+        const val REJECT_SHAKE_DP = 6
+        const val REJECT_SHAKE_MS = 300L
+    }
+
+    // The shake in progress, or null when no row is shaking.
+    private var rejectAnimator: ObjectAnimator? = null
 
     init {
         DimenUtils.dp2px(70)
@@ -52,7 +65,28 @@
                 registrar.addAction("ACTION_SHORTCUT_CHANGED")
                 registrar.send()
             }
+        } else if (null != data) {
+            // There is a shortcut here, so addShortcut has refused it.
+            shakeRejectedRow(view)
         }
+    }
+
+    private fun shakeRejectedRow(row: View) {
+        // Only one row shakes at a time; cancelling puts the previous one back in place.
+        rejectAnimator?.cancel()
+        val offset = DimenUtils.dp2px(REJECT_SHAKE_DP).toFloat()
+        val shake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+        shake.duration = REJECT_SHAKE_MS
+        shake.addListener(object : AnimatorListenerAdapter() {
+            // This is also called after a cancel, which would leave the row displaced.
+            override fun onAnimationEnd(animation: Animator) {
+                row.translationX = 0f
+                rejectAnimator = null
+            }
+        })
+        // Set before start, because start can end at once when system animations are off.
+        rejectAnimator = shake
+        shake.start()
     }
 
     override fun convert(helper: QuickAdapter.QuickViewHolder, item: ShortcutInfoWrapper?) {
@@ -70,6 +104,10 @@
     }
 
     override fun onViewRecycled(holder: QuickAdapter.QuickViewHolder) {
+        // A row must not carry its shake over to the next shortcut it shows.
+        if (rejectAnimator?.target === holder.itemView) {
+            rejectAnimator?.cancel()
+        }
         // The shared recycle handling runs before the base adapter's own recycling.
         onAdapterViewRecycled(holder)
         super.onViewRecycled(holder)
